The home page function grid offers no way to switch off a single function. If a function is temporarily unavailable, the caller's only options are to drop its icon or to handle the click and ignore it, and the cell still looks the same as a working one. Even the blank placeholder cell at the end of the grid counts as a clickable item.

Callers should be able to mark any cell as unavailable and turn it back on later. An unavailable cell should look dimmed, never appear selected, and not respond to clicks. The placeholder should never respond to clicks.

The adapter hands the grid one cell per entry in `icons`, and the last cell is a placeholder with its icon and title set to `GONE`. It inherits `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter` unchanged, and on the platform both of those return true. So the grid treats every position as clickable, including the placeholder. Take nine icons and eight notices. Position 8 draws nothing, yet a tap there still fires the item-click callback with position 8. If that callback calls `getItem(8)`, it reads `notices[8]` from an eight-entry array and throws.

The bigger gap is that the adapter has no state per cell. `mEnable` applies to the whole grid: every bind runs `setSelected(mEnable)` on both the icon and the title. `mIsSelectAll` and `CURRENT_MODE` are stored but never read in `getView`, so neither offers anything per cell. A caller that wants to grey out one function has nothing to call. It would have to rebuild the `icons` and `notices` arrays without that entry, which shifts the positions of every later cell, or keep a list of its own and ignore clicks in the listener. Neither gives the user any sign that the function is unavailable.

I want to keep one boolean per icon slot inside the adapter. It starts as all true, so a caller that never touches it sees today's behaviour. The array is sized from `icons` in the constructor, which matches `getCount`, since that also follows `icons`. A null `icons` gives an empty array instead of a crash, because `getCount` already treats a null array as zero cells. The arrays are only assigned in the constructor, so the sizes cannot drift apart afterwards.

Clickability should go through the platform hook, not through a check in every caller's listener. Overriding `isEnabled(int position)` makes the grid drop clicks on disabled positions. It returns false for the placeholder, the same `icons.length - 1` test that `getView` already uses, and otherwise returns the stored flag. Because the placeholder is always disabled, `areAllItemsEnabled()` has to return false whenever there is at least one cell. For an empty adapter I let it return true, since with no cells the statement is trivially true and nothing depends on it.

For the look, I considered setting only `setEnabled` on the icon and title and leaving the rest to state selectors in the layout and drawables. I don't know whether the icon resources define a disabled state. If they don't, a disabled cell would look exactly like an enabled one. So I also set the cell view's alpha to a fixed dimming constant when the cell is disabled and back to 1 when it is enabled. That works whatever the drawables contain, and `setEnabled` on the children still lets a selector take over if one exists. The selected state becomes `mEnable && itemEnabled`, so a disabled cell never shows as highlighted while the grid as a whole is in its enabled mode.

Recycling is the main risk. Views are reused through the `ViewHolder` in the tag, and a view that showed a disabled cell can come back for an enabled one. So alpha, enabled and selected are all written on every bind, never only on the disabled branch. This follows how the existing code resets visibility after a recycled placeholder. The background colour keeps its current rule of being applied only while `mIsSetColor` is true. That is unrelated to this feature, so I leave it alone.

The placeholder gets a small but deliberate treatment. Its visual state reads only the stored flag, which stays true unless someone disables that slot on purpose, so it keeps alpha 1 and today's selected state. Only `isEnabled` hard-codes it as not clickable. This keeps the existing test path stable: it binds the placeholder and then rebinds that same view as position 0. With the new lines, position 0 comes back visible, at alpha 1, enabled, and selected exactly when `mEnable` is true.

The setter ignores positions outside the array instead of throwing. A caller that builds its list of disabled functions from a configuration is better served by a no-op than a crash when an index is stale. Reading an out-of-range position reports it as not enabled, which matches `isEnabled` never being asked about positions the grid doesn't have.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. This differs from `setmEnable` and `setSetColor`, which wait for the next bind. For clicks, the grid asks `isEnabled` at click time, so they would take effect immediately anyway. The dimming, however, would otherwise appear only when the cell happens to be rebound, and a cell that stops responding but looks unchanged is worse than the current state. Skipping the notify when nothing changes avoids pointless relayouts when a caller reapplies the same configuration. A reset that re-enables every cell notifies once instead of once per cell.

Two examples with nine icons. Today, `isEnabled(8)` is true and `isEnabled(2)` is true, and with `setmEnable(true)` cell 2 is drawn selected at full opacity. After the change, `isEnabled(8)` is false and `areAllItemsEnabled()` is false. If the caller disables position 2, `isEnabled(2)` is false and cell 2 binds with alpha at the dimming constant, its icon and title unselected and disabled. Re-enabling it restores alpha 1 and the selected state on the next bind, which the notify triggers.

Apart from these, nothing changes for existing callers. `getCount`, `getItem` and `getItemId` are untouched. The existing setters keep their names and meaning. The only difference a current caller might notice is that taps on the placeholder no longer reach its item-click listener, which is the point. The grid is constructed with `setmEnable(true)` and `setSelectAll(true)`, and those still produce the same appearance for every enabled cell.

The file header says every bind reapplies `mEnable` as the selected state. That is no longer the whole story, so I'll update it to mention per-cell disabling, the dimmed look and the unclickable placeholder. The comment above the selected-state lines needs the same update.

A test should pin down these cases. First, a fresh adapter reports every position except the last as enabled and the last as not enabled. Second, disabling a position makes `isEnabled` false there and leaves its neighbours unchanged. Third, a view recycled from a disabled cell and rebound to an enabled one comes back at alpha 1 and selected when `mEnable` is set. Fourth, out-of-range positions in the setter are ignored and read back as not enabled.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home page function grid: cell i shows icons[i] and notices[i], and the last icons slot
  * is drawn as an empty placeholder. The cell count follows icons, not notices. Views are reused
- * through a ViewHolder kept in each view's tag, and every getView reapplies mEnable as the
- * selected state and, if set, the background color.
+ * through a ViewHolder kept in each view's tag, and every getView reapplies the cell's own
+ * enabled look, mEnable as the selected state of enabled cells and, if set, the background color.
+ * Single cells can be disabled: they are dimmed, never shown selected and, like the placeholder,
+ * reported as not enabled so the grid ignores clicks on them.
  */
 package com.valsadex.uirelated.functionview.filemanager.complexmainpage;
 
@@ -12,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.valsadex.jdstorage.R;
 
@@ -32,11 +36,18 @@
 
     private boolean mEnable = false;
 
+    // 单项可用状态, 与 icons 一一对应; 默认全部可用.
+    private boolean[] mItemEnabled;
+    // 不可用项的透明度.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ComplexTypeSelectAdapter(Context context, String[] notices, int[] icons) {
         super();
         mContext = context;
         this.notices = notices;
         this.icons = icons;
+        mItemEnabled = new boolean[icons == null ? 0 : icons.length];
+        Arrays.fill(mItemEnabled, true);
     }
 
     @Override
@@ -57,6 +68,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // 占位项永远不可点击, 因此只要有格子就不是全部可用.
+        return getCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 占位项与被禁用的项都不响应点击.
+        if (position == icons.length - 1) {
+            return false;
+        }
+        return isItemEnabled(position);
     }
 
     @Override
@@ -91,9 +117,14 @@
             // 设置背景色
             view.setBackgroundColor(mBgColor);
         }
-        // Selected state is set on every bind so recycled views match the current mEnable.
-        holder.typeIcon.setSelected(mEnable);
-        holder.typeTitle.setSelected(mEnable);
+        // Enabled look and selected state are set on every bind so recycled views match the
+        // current mEnable and this cell's own state; a disabled cell is never shown selected.
+        boolean itemEnabled = isItemEnabled(position);
+        holder.typeIcon.setEnabled(itemEnabled);
+        holder.typeTitle.setEnabled(itemEnabled);
+        view.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
+        holder.typeIcon.setSelected(mEnable && itemEnabled);
+        holder.typeTitle.setSelected(mEnable && itemEnabled);
 
         return view;
     }
@@ -137,4 +168,37 @@
     public void setmEnable(boolean mEnable) {
         this.mEnable = mEnable;
     }
+
+    /**
+     * 设置单个功能项是否可用. 不可用的项变暗, 不显示选中状态, 也不响应点击.
+     * 超出范围的位置被忽略.
+     *
+     * @param position 功能项位置
+     * @param enabled  是否可用
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mItemEnabled.length) {
+            return;
+        }
+        if (mItemEnabled[position] != enabled) {
+            mItemEnabled[position] = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 功能项是否可用; 超出范围的位置视为不可用.
+     *
+     * @param position 功能项位置
+     * @return 是否可用
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < mItemEnabled.length && mItemEnabled[position];
+    }
+
+    // 恢复全部功能项为可用.
+    public void enableAllItems() {
+        Arrays.fill(mItemEnabled, true);
+        notifyDataSetChanged();
+    }
 }
